The bird has no top speed when falling. Each call to update adds gravity to its downward speed with no upper bound, so after a long drop, and especially after death, it can cover a large distance in one frame. That makes falls look abrupt and lets the small hit circle skip past thin obstacles or the ground. Falling speed should be limitable, with separate limits for the living and the dead bird. Both limits should be readable, resettable and off by default, so nothing changes unless a caller opts in.

Right now update first adds acceleration scaled by delta to velocity. It then pins the bird at the top limit of -13 and moves position by velocity scaled by delta. Gravity is (0, 460) while alive, and die switches it to a weaker 300. Nothing ever bounds velocity.y from above. The only things that shrink it are flap, which sets it to -144 while alive, and the top limit and reset, which zero it. A bird that keeps falling therefore keeps speeding up. The step it takes in one frame grows with time, and so does the distance the hit circle of radius 6.5 jumps between two checks.

Take an example. The bird is alive with velocity.y at 190, and update runs with delta 0.05. Gravity adds 460 × 0.05 = 23, so velocity.y becomes 213 and the bird moves down 10.65 units. That is bigger than the whole 13-unit circle. Another case: the bird is dead with velocity.y at 250 and delta is 0.1. The weaker pull still adds 30, giving 280, and the bird drops 28 units in one call. Neither number has a ceiling, and a frame hitch only makes them worse.

I want an optional terminal velocity. I don't want a built-in one. The game controller builds the bird and tunes its motion through reset, setBaseY, disableGravity and die. If I bake in a cap, today's feel changes for every caller and for any rule that depends on how far the bird has fallen after some time. So both caps start unset. I store "unset" as Float.POSITIVE_INFINITY under a public constant. Then the check in update is one plain comparison that is never true by default, and default behaviour stays the same: velocity.y > infinity is false for every finite speed.

There are two caps because the bird already has two falling modes. The file deliberately gives the dead bird a different pull, 300 instead of 460, and a caller tuning a death tumble will probably want its own ceiling too. update chooses between them from alive at the moment it runs. After die, the dead cap takes effect on the very next update, and after reset the living cap applies again. reset restores a living state, and it already leaves width, height and baseY alone as settings that outlive one round. I treat the caps the same way: they survive reset. I will change its javadoc to say so, since that comment lists what reset leaves unchanged.

The clamp goes right after gravity is added and before the top limit and the position step. That order means the position step always uses the capped speed, so the bird never moves down by more than cap × delta from that step. The top limit only matters when the bird is above -13, where it zeroes velocity.y anyway. I clamp only the downward side. flap sets velocity.y to -144, and that is upward and well below any positive cap, so flapping is untouched.

One alternative would be to fade gravity out as speed nears the cap. That means changing acceleration, which callers read and which disableGravity and reset write, and it adds tuning nobody has asked for. Another would be to clamp velocity inside the setters. But the setters are configuration. Changing motion from a setter would be surprising, and it would still need the check in update for every later frame. A hard clamp in update is the least intrusive choice and matches how the file already clamps rotation and the top position.

I have to decide what counts as a valid cap. A cap of zero or below would hold a falling bird still or push it up, which makes no sense for a cap on falling. So any value that is not positive clears the cap. NaN needs care: if it were stored, velocity.y > NaN would always be false, so the cap would silently vanish while the getter returned NaN. I normalise with !(speed > 0), which sends NaN, zero and negatives all to the unset constant. Passing infinity just stores infinity, which is already the unset value. I also add a method that clears both caps at once, so a caller can go back to the default without knowing the constant.

There is an interaction with the rotation logic that callers should know about. isFalling is velocity.y > 110, and update tilts the nose down only when isFalling or the bird is dead. If the living cap is 110 or less, velocity.y can never exceed 110 while alive. The living bird then never tilts down and keeps whatever angle it had. isDying uses 70 in the same way, and the renderer probably switches animation on it, so a living cap of 70 or less would keep isDying false until death. I'm not blocking such values, because someone may want exactly that, but the setter's javadoc will state the 110 consequence. For the dead bird nothing changes, since !alive already drives the tilt and isDying.

Other edge cases. If a cap is set below the current speed, the next update pulls the speed straight down to the cap. The same happens on die when the dead cap is lower than the current speed: one abrupt step, which is the natural reading of a terminal velocity. disableGravity only zeroes acceleration.y, so a bird that keeps some downward speed is still clamped. hover writes position.y directly and never reads velocity, so the caps don't affect it.

I'm also adding a small query that tells whether the bird is falling at its current cap right now. It is true only when a cap is set and velocity.y equals or exceeds it. The renderer or controller can then show or react to terminal-speed falling without repeating the alive/dead choice. It reads from the same private helper that update uses, so the two can't disagree.

With the new lines, the earlier examples become these. Living bird, cap set to 200: velocity.y 190 plus 23 gives 213, clamped to 200, and the bird moves 10 units instead of 10.65. Dead bird, dead cap 250: 250 plus 30 gives 280, clamped back to 250, and the bird moves 25 units instead of 28. Living bird with no cap: still 213 and 10.65, exactly as today.

Besides the fields, accessors, helpers and the clamp, the explanatory comments need touching up. The file's header comment and the class javadoc describe what update does to velocity, so each gets a sentence about the optional cap. die gets a short note that the dead cap takes over. The comment on the velocity line in update stays true as written. The rotation comment about "falling faster than 110" also stays accurate, because it describes the condition, not a guarantee that the speed can reach it.

A test should pin these down. With no caps set, update gives the same velocity and position as before for a long drop. A living cap clamps velocity.y to the cap and limits the downward step to cap × delta. After die, the dead cap applies and the living one does not. Zero, negative and NaN arguments all report the unset constant from the getters. reset keeps both caps. flap still sets velocity.y to -144 whatever the caps are. The terminal-speed query is false while uncapped and true once the clamp has fired.

@@ -3,7 +3,8 @@
  * update adds gravity to velocity and velocity to position, keeps a small hit circle in step, and
  * tilts the sprite by direction of travel. flap gives an upward kick only while alive, die stops
  * flapping and switches to a weaker 300 pull, and reset restores a living state. hover sets y from
- * a sine around baseY without using velocity.
+ * a sine around baseY without using velocity. Downward speed can optionally be capped, with one cap
+ * for the living bird and one for the dead bird; both are off until a caller sets them.
  */
 package com.apps.games.flyingkuku.gameobjects;
 
@@ -13,9 +14,13 @@
 
 /**
  * getX and getY read position. acceleration holds the (0, 460) gravity that update feeds into
- * velocity.
+ * velocity. When a fall speed cap is set, update keeps velocity.y at or below it after gravity has
+ * been added.
  */
 public class Bird {
+    /** Marks a fall speed cap as unset; no finite downward speed ever exceeds it. */
+    public static final float NO_FALL_CAP = Float.POSITIVE_INFINITY;
+
     public Vector2 acceleration;
     public Vector2 velocity;
     private Vector2 position;
@@ -27,6 +32,8 @@
     boolean active = true;
     float elapsed = 0f;
     private float baseY;
+    private float maxFallSpeed = NO_FALL_CAP;
+    private float maxDeadFallSpeed = NO_FALL_CAP;
 
     public Bird(float x, float y, int width, int height) {
         this.width = width;
@@ -45,6 +52,8 @@
 
     public void die() {
         alive = false;
+        // From the next update on, downward speed is limited by the dead cap instead of the
+        // living one.
         acceleration.y = 300;
     }
 
@@ -78,6 +87,53 @@
 
     public boolean isFalling() {
         return velocity.y > 110;
+    }
+
+    /**
+     * Limits how fast the living bird may fall. A value that is not positive, or NaN, removes the
+     * cap. A cap of 110 or less keeps isFalling false while alive, so the nose no longer tilts
+     * down before death.
+     */
+    public void setMaxFallSpeed(float speed) {
+        maxFallSpeed = toFallCap(speed);
+    }
+
+    /**
+     * Limits how fast the bird may fall once die has been called. Follows the same rules as
+     * setMaxFallSpeed.
+     */
+    public void setMaxDeadFallSpeed(float speed) {
+        maxDeadFallSpeed = toFallCap(speed);
+    }
+
+    /**
+     * Returns the living cap, or NO_FALL_CAP when none is set.
+     */
+    public float getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
+    /**
+     * Returns the dead cap, or NO_FALL_CAP when none is set.
+     */
+    public float getMaxDeadFallSpeed() {
+        return maxDeadFallSpeed;
+    }
+
+    /**
+     * Removes both caps, so falling speeds up without limit again.
+     */
+    public void clearFallSpeedCaps() {
+        maxFallSpeed = NO_FALL_CAP;
+        maxDeadFallSpeed = NO_FALL_CAP;
+    }
+
+    /**
+     * True when a cap applies to the bird in its present state and it is falling at that cap.
+     */
+    public boolean isAtFallCap() {
+        float cap = currentFallCap();
+        return cap != NO_FALL_CAP && velocity.y >= cap;
     }
 
     public void flap() {
@@ -89,7 +145,7 @@
     }
 
     /**
-     * Leaves width, height and baseY unchanged.
+     * Leaves width, height, baseY and both fall speed caps unchanged.
      */
     public void reset(int y) {
         rotation = 0;
@@ -115,6 +171,13 @@
         // being scaled in place.
         velocity.add(acceleration.cpy().scl(delta));
 
+        // Downward speed is capped after gravity and before the position step, so that step uses
+        // the capped speed. The living or dead cap is chosen by alive; an unset cap never applies.
+        float fallCap = currentFallCap();
+        if (velocity.y > fallCap) {
+            velocity.y = fallCap;
+        }
+
         // At the top limit of -13 the bird is pinned and its vertical speed is zeroed, so it stops
         // rising there.
         if (position.y < -13) {
@@ -154,4 +217,16 @@
         // Moves up to 2 units either side of baseY; sin(7t) repeats about every 0.9 units of time.
         position.y = baseY + (float) Math.sin(time*7)*2;
     }
+
+    private float currentFallCap() {
+        return alive ? maxFallSpeed : maxDeadFallSpeed;
+    }
+
+    private static float toFallCap(float speed) {
+        // !(speed > 0) also catches NaN, which would otherwise make every cap comparison false.
+        if (!(speed > 0)) {
+            return NO_FALL_CAP;
+        }
+        return speed;
+    }
 }
